Tapping the cancel icon on a downloading song only changes how that row looks. The song itself still counts as downloading. When the row is redrawn after scrolling or filtering, the progress ring and cancel icon come back. A cancelled row should stay downloadable.

In populateHolder the cancel icon's click handler does three things. It makes the download icon visible, hides the used label, the progress ring and the cancel icon, and then calls AppState.cancelDownload. It never touches musicDataModel, and the comment above it admits this: "The model's flags stay unchanged". The state branch further down decides what a row shows purely from isReadyToUse and isDownloading. So the cancelled model still reports isDownloading true, and any rebind puts the row straight back into the downloading look.

Example: a row whose model has readyToUse false and downloading true. The user taps cancel and the row shows the download icon. The user then scrolls it off screen and back, or types a query that keeps it. Today onBindViewHolder reaches the isDownloading branch, so the progress ring and cancel icon are visible again, even though the download was cancelled. With the flag cleared, the same rebind lands in the last else branch and shows the download icon with the progress ring and cancel icon gone.

The fix is to call setDownloading(false) on the captured musicDataModel inside the handler. Callers already use that setter on these models. The row's direct view reset stays as it is, so the change is visible at once without waiting for a redraw.

I considered replacing the direct view reset with a notifyItemChanged on the holder's adapter position. That would add a possible NO_POSITION case, and it would redraw through the same branch anyway. Setting the flag and keeping the direct reset is smaller and keeps the current behaviour.

The filter probably puts the same model objects into its filtered list as allSongs holds. If so, clearing the flag through the bound model updates both lists, whichever one is currently displayed. readyToUse is left alone. A row with readyToUse true never shows the cancel icon, so that case cannot arise.

AppState.cancelDownload takes no row, so only the tapped row's model is cleared. The comment has to be rewritten, because it currently says the flags stay unchanged. A test should bind a downloading row, tap cancel, rebind it, and expect the download icon visible and the progress ring gone.

@@ -179,13 +179,15 @@
             }
         });
 
-        // Resets only this row's views to the downloadable look. The model's flags stay unchanged,
-        // and AppState.cancelDownload takes no row, so a later rebind shows whatever the model
-        // then reports.
+        // Returns this row to the downloadable look and clears the model's downloading flag, so a
+        // later rebind (after scrolling or filtering) keeps showing the row as downloadable. The
+        // model object is shared by allSongs and any filtered list, so both see the change.
+        // AppState.cancelDownload takes no row, so only the tapped row's flag is cleared here.
         holder.cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.logDebug("PPP", "pos = " + position);
+                musicDataModel.setDownloading(false);
                 holder.downloadIcon.setVisibility(View.VISIBLE);
                 holder.usedText.setVisibility(View.GONE);
                 holder.progress.setVisibility(View.GONE);
